The evaluation result list lets a screen register an ItemClickListener through setItemClickListener, but tapping a row never calls onItemClicked. The listener is accepted and silently ignored, so a screen that wants to react to a tap, for example to remember which row was chosen, gets nothing and no hint why.

A registered listener should be told about each tap, with the tapped view and the position the row holds at that moment. Tapping must still open the evaluation screen for the record shown in the row, with or without a listener, exactly as it does now.

The adapter offers an ItemClickListener interface with onItemClicked(View view, int position), a field that holds one, and a setter that stores it. The click handler that onBindViewHolder puts on itemLayout does not look at that field. Its onClick builds an Intent for AddEvaluationActivity, adds the record's id under "id" and starts the activity. So a caller can hand over a listener, the setter accepts it, and the tap goes past it.

Take a screen that registers a listener and shows three records, the last with id 17. The user taps the third row. Under the present code AddEvaluationActivity starts with "id" set to 17 and onItemClicked is called zero times. What I want is one call of onItemClicked with the row's inner layout and position 2, followed by the same activity start with 17. With no listener registered, the tap should do just what it does now.

The first question is whether a listener should replace the built-in opening or come in addition to it. The interface method returns void, so a listener has no way to say that it has dealt with the tap, and nothing in the setter's comment promises that registering one turns the opening off. Replacing would also take the evaluation screen away from any caller that registers a listener today and relies on the row still opening. I therefore notify the listener and then open the record as before, and I say so in the comments on the interface and the setter.

The smallest repair would be a call to itemClickListener from the existing onClick, using the position argument of onBindViewHolder. That is the trap here. The argument describes the row at bind time, and a RecyclerView does not rebind a row merely because rows above it come or go. If the first of three records is removed and announced with notifyItemRemoved(0), the row bound at 2 now stands at 1, yet a captured value would still report 2, which is past the end of a two-row list.

The holder knows better, because getAdapterPosition() answers at the time of the tap. In the example above it gives 1. Since both the position and the listener field belong to the moment of the tap, I move the click handler into the ViewTypeHolder constructor, where it is set once per holder. onBindViewHolder then only has to hand over the record, and it no longer creates a new OnClickListener for every bind.

I stay with getAdapterPosition() and not the newer getBindingAdapterPosition(). The latter only exists from RecyclerView 1.2 on, and I do not want this repair to depend on which version the build uses. The older method may be marked deprecated there, but for this adapter it returns the same number.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the row is being removed, or between notifyDataSetChanged and the next layout pass, and the header comment says that setData refreshes the view. There is no honest index to report in that short window, so the listener is not called. Passing -1 on would invite an index error in a caller that uses the value to look up a record.

The opening must not depend on that check. Today the handler captures bean, so a tap in that window still opens the record the user sees. If I looked the record up by position I would either lose that tap or open whatever has since moved into the slot. So the holder keeps the bound record in a field of its own. The view tag set at the end of onBindViewHolder holds the same object, but any code with the view can overwrite it, so I leave it for its present readers and do not build on it.

Order matters a little. I notify first and open second, so the listener has run before another activity is asked to start. A listener might scroll the list, and that can rebind this very holder to another record while the callback is still running. For that reason the handler takes the record into a local variable before it notifies, and the activity gets the id of the row that was really tapped.

Because the field is read at tap time, a listener registered after the rows are already bound takes effect at once, and passing null to setItemClickListener switches notification off again. Neither needs a refresh of the list, so the setter itself can stay a plain assignment; only its comment grows to say what registering does.

For callers nothing has to change in the code. The evaluation result screen creates the adapter with itself as context and passes its list, or an empty one, to setData; both calls keep their form. If some other screen does register a listener, it will now start to receive calls it did not get before. That is the purpose, but it still has to be checked that no such listener opens the same evaluation screen itself, since the user would then probably get it twice.

A test should bind a few rows and tap one, then check that onItemClicked arrives exactly once with the right position and that the started Intent carries the id of that row's record. A second case should remove an earlier row, tap a later one that was not rebound, and expect the shifted position. A third should tap without a listener and expect only the activity start. Lastly, a tap straight after notifyDataSetChanged and before layout should open the record without calling the listener.

@@ -2,7 +2,8 @@
  * Lists evaluation service records in a RecyclerView with one row layout that shows each record's
  * product title and modification date. setData replaces the whole list and refreshes the view;
  * onCreateViewHolder always inflates the same layout and onBindViewHolder fills it. Tapping a row
- * opens AddEvaluationActivity for that record, passing its id under the key "id".
+ * tells the ItemClickListener, if one is set, and then opens AddEvaluationActivity for that record,
+ * passing its id under the key "id".
  */
 package com.taldedex.zxx.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<EvaluationServiceBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told about every row tap; null while nobody has registered. It is read at the time of the tap,
+     * so it may be set or changed after rows are bound.
+     */
     private ItemClickListener itemClickListener;
 
     private EvaluationServiceBean getItem(int position) {
@@ -85,16 +90,8 @@
                 // Clearing the text keeps a recycled row from showing an earlier record's date.
                 viewtypeholder.timeTv.setText("");
             }
-            // The click is set on the inner layout, not on itemView, and starts the activity
-            // straight from the adapter's context.
-            viewtypeholder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddEvaluationActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's own click handler opens this record.
+            viewtypeholder.bean = bean;
         }
         // Keeps the bound record on the row view for code that has only the view.
         holder.itemView.setTag(bean);
@@ -109,21 +106,72 @@
         TextView timeTv;
         TextView titleTv;
         private LinearLayout itemLayout;
+        /**
+         * The record this row shows now; replaced on every bind.
+         */
+        private EvaluationServiceBean bean;
 
         public ViewTypeHolder(View itemView) {
             super(itemView);
             timeTv = (TextView) itemView.findViewById(R.id.item_fp_service_evaluation_result_time_tv);
             titleTv = (TextView) itemView.findViewById(R.id.item_fp_service_evaluation_result_title_tv);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_fp_service_evaluation_result_layout);
+            // The click is set on the inner layout, not on itemView, and only once per holder: record
+            // and position are both read when the tap happens.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(v);
+                }
+            });
+        }
 
+        private void handleRowClick(View view) {
+            // Taken before the listener runs, which may cause this holder to be bound again.
+            EvaluationServiceBean tapped = bean;
+            notifyListener(view);
+            openEvaluation(tapped);
+        }
+
+        /**
+         * Skips the call while the row has no position, e.g. between a data change and the next
+         * layout.
+         */
+        private void notifyListener(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(view, position);
+            }
+        }
+
+        /**
+         * Starts the activity straight from the adapter's context.
+         */
+        private void openEvaluation(EvaluationServiceBean tapped) {
+            Intent intent = new Intent(mContext, AddEvaluationActivity.class);
+            intent.putExtra("id", tapped.getId());
+            mContext.startActivity(intent);
         }
     }
 
+    /**
+     * Hears about row taps in addition to the evaluation screen being opened, not instead of it.
+     */
     public interface ItemClickListener {
+        /**
+         * Called before the evaluation screen is opened, with the tapped layout and the position the
+         * row has at the time of the tap.
+         */
         void onItemClicked(View view, int position);
     }
 
-    //item设置点击事件，设置
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null removes it. Rows open
+     * their record either way.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
